The valuation bar draws a very small but nonzero count badly. If the last piece is narrower than its slanted edge, the top corner lands beyond the right side of the view and the shape crosses itself, leaving a sliver. Small pieces elsewhere nearly vanish too. Every nonzero count should show as a clean, recognisable piece at least 8dp wide, with the larger pieces giving up the room. Where the view is too narrow for that, the minimum should shrink to an equal share. Bars whose pieces are already wide enough, single-piece bars and the all-zero bar must look as they do today.

The geometry in onDraw is written out case by case. It counts nonzero values into showModule, then picks one of several branches depending on which of leftValue, centerValue and rightValue are present, and each branch spells out its own PointF corners. Widths are the plain ratio of a value to totalValue, times the view width less the reserved gaps. Nothing asks whether the result is wide enough to hold the slanted edge.

That slant is the cause of the trouble. At an inner boundary the top corner sits tipOffset, 5dp, to the right of the bottom corner, while the outer right end is vertical at viewWidth. The last piece therefore needs more than 5dp along the bottom before its top edge has any length at all. Below that, its top-left corner lies to the right of its top-right corner.

Take a view 303 wide with one pixel per dp, so the gap is 3 and the tip 5, and values {99, 0, 1}. The usable width is 300, so the left piece ends at 297 along the bottom and 302 along the top. The right piece starts at 300 along the bottom and 305 along the top, which is past the edge at 303. Its outline crosses itself, and all that remains inside the view is a small wedge near the bottom corner.

Capping the top corner at viewWidth would stop the crossing, but the piece would still be a 3 pixel wedge. It also would do nothing for a tiny left or center piece, which has a sound shape but hardly shows. The counts are whole numbers and a nonzero one means something, so I prefer a minimum width for every nonzero piece. I pick 8dp: with the 5dp slant, the last piece keeps at least 3dp of top edge.

Adding that rule to the existing branches would mean repeating it wherever two or three pieces meet, with a different set of neighbours paying for it each time. The branches all describe one thing: visible pieces placed from left to right with a gap between them, inner edges slanted and outer ends vertical. So I replace them with one pass that settles the horizontal bounds, layoutSegments, and one that turns bounds into corners, fillPoints. The three point lists stay, in the same corner order, because drawBar depends on that order and the drawing part tests each list for being empty.

The layout starts with the proportional share. Any nonzero piece whose share falls short of the minimum is fixed at the minimum, and both its width and its value come out of what the others divide. The rest then split the remaining width in proportion to their own values, so the larger pieces keep their relation to each other.

One round is not always enough, because giving room to one piece lowers the share of every other. With a width of 306 and values {27, 1, 972}, the usable width is 300 and the left share is 8.1, just above the minimum. Once the center is raised from 0.3 to 8, the left share drops to about 7.9. The loop therefore repeats until a round fixes nothing. Each repeat fixes at least one of three pieces, so it ends quickly, and the order of the pieces does not decide who gets the minimum.

For {99, 0, 1} at width 303, the right share is 3, so it becomes 8 and the left piece takes the remaining 292. The left piece ends at 292 along the bottom and 297 along the top. The right piece runs from 295 to 303 along the bottom and from 300 to 303 along the top, a proper shape that lies wholly inside the view.

For {1, 98, 1} at width 306, the present shares are 3, 294 and 3, and the right piece has its top-left corner at 308. With the minimum, the left piece spans 0 to 8, the center 11 to 295 and the right 298 to 306 along the bottom. The center pays 10 pixels in total and still dominates the bar.

When no share is short, the arithmetic is the same ratio as today. Values {1, 1, 2} at width 306 still give a left piece ending at 75, a center from 78 to 153 and a right piece from 156 to 306. The last visible piece is again closed at viewWidth itself and not at a computed end, so rounding cannot open a gap at the edge. A single nonzero value still fills the width with vertical ends, whichever side it belongs to.

All counts at zero needs its own answer, since totalValue is then 0 and no ratio makes sense. Today that case puts a full-width piece in the center list, and I keep it by giving the center the whole width and returning before any division. The drawing that follows the point lists is untouched, so the colors, gradients and skin check for that piece stay as they are.

A very narrow view may not have 8dp for each piece. The minimum is then capped at an equal share of the usable width, and the slant is capped at the minimum, so the last piece can shrink to a triangle but never cross itself. At width 15 with {1, 1, 1}, the usable width is 9, each piece gets about 3 and the slant is 3. If the gaps alone use up the view, no piece has any width and nothing is drawn, which seems fair for a view of a few pixels.

setValue keeps its signature and still takes left, center and right in that order, and a stock details layout that declares this view needs no change. What does shift is meaning: the drawn widths are no longer strictly proportional when a count is tiny. The comments on setValue and on the fields have to say so, as does the list of rules above onDraw, so that nobody later reads the widths as exact ratios.

Tests should pin the bounds for {99, 0, 1}, {1, 98, 1} and {27, 1, 972}, and check that {1, 1, 2} gives the same corners as now. They should also cover each single-value case, a center and right pair with left at zero, all zeros, and a view too narrow for the minimum. The property to assert throughout is that no piece has its top-left corner to the right of its top-right corner.

@@ -1,11 +1,12 @@
 /*
  * Draws a thin horizontal bar split into up to three adjoining segments (left, center, right),
- * each sized by its share of the three counts passed to setValue. onDraw reads the measured size
- * and counts the nonzero segments to decide how many gaps to reserve. It then builds four corner
- * points for each visible segment and passes each list to drawBar, which fills the closed path
- * with a horizontal gradient. Each top corner at an inner boundary sits tipOffset to the right of
- * its bottom corner, so inner edges slant while the outer ends stay vertical. The point lists, the
- * Paint and the gradient field are instance state that is reset or rebuilt on every draw.
+ * each sized by its share of the three counts passed to setValue but kept at least minSegmentWidth
+ * wide while the view has room. onDraw reads the measured size and lets layoutSegments reserve the
+ * gaps and place the segments. It then builds four corner points for each visible segment and
+ * passes each list to drawBar, which fills the closed path with a horizontal gradient. Each top
+ * corner at an inner boundary sits up to tipOffset to the right of its bottom corner, so inner
+ * edges slant while the outer ends stay vertical. The segment bounds, the point lists, the Paint
+ * and the gradient field are instance state that is reset or rebuilt on every draw.
  */
 package com.tencent.portfolio.stockdetails.hs.diagnosis.view;
 
@@ -30,6 +31,13 @@
 
 public class EquityValuationBarView extends View {
     /**
+     * Segment indexes, in drawing order and in the order of the array passed to setValue.
+     */
+    private static final int LEFT = 0;
+    private static final int CENTER = 1;
+    private static final int RIGHT = 2;
+    private static final int SEGMENT_COUNT = 3;
+    /**
      * Starting value only; onDraw replaces it with the measured width before any point is
      * computed.
      */
@@ -51,11 +59,26 @@
     private List<PointF> centerPoints = new ArrayList<>();
     private List<PointF> rightPoints = new ArrayList<>();
     /**
+     * Horizontal bounds of each segment along the bottom edge, written by layoutSegments. A
+     * segment whose end is not beyond its start is not shown.
+     */
+    private float[] segmentStarts = new float[SEGMENT_COUNT];
+    private float[] segmentEnds = new float[SEGMENT_COUNT];
+    /**
      * Pixels left empty between two adjacent segments; tipOffset is how far each top corner at an
-     * inner boundary is shifted right of its bottom corner.
+     * inner boundary is shifted right of its bottom corner, unless the view is too narrow for it.
      */
     private float gap = JarEnv.dip2pix(3);
     private float tipOffset = JarEnv.dip2pix(5);
+    /**
+     * Least bottom width of a nonzero segment. It must stay larger than tipOffset, otherwise the
+     * last segment has no top edge left beside its slanted side.
+     */
+    private float minSegmentWidth = JarEnv.dip2pix(8);
+    /**
+     * The shift used in the current draw: tipOffset, or less when the view is very narrow.
+     */
+    private float slant = tipOffset;
     private Paint paint = new Paint();
     /**
      * Holds whichever gradient the last get...LinearGradient call built; each call replaces it.
@@ -82,7 +105,8 @@
     /**
      * Expects at least three entries: index 0 is left, 1 is center and 2 is right, and a shorter
      * array throws ArrayIndexOutOfBoundsException. The sum is computed as an int before it becomes
-     * a float, and invalidate schedules onDraw with the new proportions.
+     * a float, and invalidate schedules onDraw with the new proportions. A nonzero count with a
+     * very small share is drawn wider than that share, at the expense of the larger ones.
      */
     public void setValue(int [] values){
         totalValue = values[0] + values[1] + values[2];
@@ -110,147 +134,19 @@
      * 1. 计算出当前有几个区块需要显示
      * 1. 计算gap为3dp
      * 2.点的位置都应该是往长度方向延伸
+     * 3.非零区块的宽度不足8dp时按8dp显示，不足的部分由其他区块让出
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // showModule ends as the number of nonzero segments minus one, which is also the number of
-        // gaps to reserve: three nonzero values give 2, and one gives 0. All zero gives -1, which
-        // is clamped to 0.
-        int showModule = 2;
-        if(leftValue == 0){
-            showModule --;
-        }
-        if(centerValue == 0){
-            showModule --;
-        }
-        if(rightValue == 0){
-            showModule --;
-        }
-        if(showModule <= 0 ){
-            showModule = 0;
-        }
-        leftPoints.clear();
-        centerPoints.clear();
-        rightPoints.clear();
-
-        PointF leftBottomRisePoint = null;
-        PointF rightBottomRisePoint = null;
-        PointF rightTopRisePoint = null;
-        PointF leftTopRisePoint = null;
-        PointF centerBottomPoint = null;
-        PointF centerBottomRightPoint = null;
-        PointF rightTopPoint = null;
-        PointF centerTopPoint = null;
-        PointF centerTopRightPoint = null;
-        PointF rightBottomPoint = null;
-        PointF rightBottomRightPoint = null;
-        PointF rightTopRightPoint = null;
-            if(leftValue > 0) {
-                leftBottomRisePoint = new PointF(0, viewHeight);
-                leftTopRisePoint = new PointF(0, 0);
-                // Only the left value is nonzero, so it fills the whole width with no slant.
-                if (showModule == 0) {
-                    rightBottomRisePoint = new PointF(viewWidth, viewHeight);
-                    rightTopRisePoint = new PointF(viewWidth, 0);
-                } else if (showModule == 1) {
-                    // Two segments, so one gap is reserved. Example with width 303, gap 3 and
-                    // values {1,0,3}: the left bar ends at 0.25*300 = 75, and the next segment
-                    // starts at 78 and runs to the right edge.
-                    rightBottomRisePoint = new PointF(leftValue / totalValue * (viewWidth - gap), viewHeight);
-                    rightTopRisePoint = new PointF(leftValue / totalValue * (viewWidth - gap) + tipOffset, 0);
-                    // The second segment is the center one when its value is nonzero, otherwise
-                    // the right one; only that segment's points are set.
-                    if (centerValue > 0) {
-                        centerBottomPoint = new PointF(leftValue / totalValue * (viewWidth - gap) + gap, viewHeight);
-                        centerBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        centerTopRightPoint = new PointF(viewWidth, 0);
-                        centerTopPoint = new PointF(leftValue / totalValue * (viewWidth - gap) + gap + tipOffset, 0);
-                    } else {
-                        rightBottomPoint = new PointF(leftValue / totalValue * (viewWidth - gap) + gap, viewHeight);
-                        rightBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        rightTopRightPoint = new PointF(viewWidth, 0);
-                        rightTopPoint = new PointF(leftValue / totalValue * (viewWidth - gap) + gap + tipOffset, 0);
-                    }
-                } else {
-                    // All three are nonzero, so two gaps are reserved. Example with width 306, gap
-                    // 3 and values {1,1,2}: usable width is 300, the left bar ends at 75, the
-                    // center spans 78 to 153, and the right spans 156 to 306.
-                    rightBottomRisePoint = new PointF(leftValue / totalValue * (viewWidth - gap * 2), viewHeight);
-                    rightTopRisePoint = new PointF(rightBottomRisePoint.x + tipOffset, 0);
-                    centerBottomPoint = new PointF(rightBottomRisePoint.x + gap, viewHeight);
-                    centerBottomRightPoint = new PointF(centerBottomPoint.x + centerValue / totalValue * (viewWidth - gap * 2), viewHeight);
-                    centerTopRightPoint = new PointF(centerBottomRightPoint.x + tipOffset, 0);
-                    centerTopPoint = new PointF(centerBottomPoint.x + tipOffset, 0);
-                    // The right segment is not sized from rightValue; it takes whatever is left,
-                    // so its right end always meets the view edge.
-                    rightBottomRightPoint = new PointF(viewWidth, viewHeight);
-                    rightTopRightPoint = new PointF(viewWidth, 0);
-                    rightBottomPoint = new PointF(centerBottomRightPoint.x + gap, viewHeight);
-                    rightTopPoint = new PointF(rightBottomPoint.x + tipOffset, 0);
-                }
-            }else{
-                // When left is zero, a nonzero center starts at x=0 with a vertical left edge.
-                if(centerValue > 0){
-                    centerBottomPoint = new PointF(0, viewHeight);
-                    centerTopPoint = new PointF(0, 0);
-                    // With left zero and center nonzero, showModule 0 means right is zero too, so
-                    // the center fills the width. Otherwise right is nonzero and takes the rest
-                    // after one gap.
-                    if(showModule == 0){
-                        centerBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        centerTopRightPoint = new PointF(viewWidth, 0);
-                    }else{
-                        // Here one gap is reserved, and the right bar starts one gap after the
-                        // center's end. Each branch computes its own points, so changing one branch
-                        // does not change the others.
-                        centerBottomRightPoint = new PointF(centerValue/totalValue*(viewWidth-gap), viewHeight);
-                        centerTopRightPoint = new PointF(centerBottomRightPoint.x + tipOffset, 0);
-                        rightBottomPoint = new PointF(centerBottomRightPoint.x + gap, viewHeight);
-                        rightTopPoint = new PointF(rightBottomPoint.x + tipOffset, 0);
-                        rightBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        rightTopRightPoint = new PointF(viewWidth, 0);
-                    }
-                }else{
-                    // Only right is nonzero: a full-width right bar with no slant.
-                    if(rightValue > 0){
-                        rightBottomPoint = new PointF(0, viewHeight);
-                        rightBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        rightTopRightPoint = new PointF(viewWidth, 0);
-                        rightTopPoint = new PointF(0, 0);
-                    }else{
-                        // All three are zero, for example after setValue({0,0,0}) where totalValue
-                        // is 0. No ratio is computed, and a full-width center-colored bar is
-                        // drawn, subject to the skin check below.
-                        centerBottomPoint = new PointF(0, viewHeight);
-                        centerBottomRightPoint = new PointF(viewWidth, viewHeight);
-                        centerTopRightPoint = new PointF(viewWidth, 0);
-                        centerTopPoint = new PointF(0, 0);
-                    }
-                }
-            }
-        // A list is filled only when all four of its corners were set, so segments skipped above
-        // get no path.
-        if (leftBottomRisePoint != null && leftTopRisePoint != null && rightBottomRisePoint != null && rightTopRisePoint != null) {
-            leftPoints.add(leftBottomRisePoint);
-            leftPoints.add(rightBottomRisePoint);
-            leftPoints.add(rightTopRisePoint);
-            leftPoints.add(leftTopRisePoint);
-        }
-        if (centerBottomPoint != null && centerTopPoint != null && centerBottomRightPoint != null && centerTopRightPoint != null) {
-            centerPoints.add(centerBottomPoint);
-            centerPoints.add(centerBottomRightPoint);
-            centerPoints.add(centerTopRightPoint);
-            centerPoints.add(centerTopPoint);
-        }
-        if (rightBottomPoint != null && rightTopPoint != null && rightBottomRightPoint != null && rightTopRightPoint != null) {
-            rightPoints.add(rightBottomPoint);
-            rightPoints.add(rightBottomRightPoint);
-            rightPoints.add(rightTopRightPoint);
-            rightPoints.add(rightTopPoint);
-        }
+        // The bounds of all three segments are settled first and then turned into corners. A
+        // segment that is not shown gets an empty list and is skipped below.
+        layoutSegments();
+        fillPoints(leftPoints, LEFT);
+        fillPoints(centerPoints, CENTER);
+        fillPoints(rightPoints, RIGHT);
         if (leftPoints.size() > 0) {
             drawBar(canvas, leftPoints, getLeftColor(), getRiseLinearGradient());
         }
@@ -271,6 +167,86 @@
         }
     }
 
+    /**
+     * Places the nonzero segments from left to right with one gap between neighbours. Example with
+     * width 306, gap 3 and values {1,1,2}: usable width is 300, the left bar ends at 75, the center
+     * spans 78 to 153, and the right spans 156 to 306.
+     */
+    private void layoutSegments(){
+        float[] values = {leftValue, centerValue, rightValue};
+        float[] widths = new float[SEGMENT_COUNT];
+        int visibleCount = 0;
+        for(int i = 0 ; i < SEGMENT_COUNT ; i ++){
+            segmentStarts[i] = 0;
+            segmentEnds[i] = 0;
+            if(values[i] > 0){
+                visibleCount ++;
+            }
+        }
+        // All three are zero, so totalValue is 0 and no ratio can be computed: the center segment
+        // takes the full width.
+        if(visibleCount == 0){
+            segmentEnds[CENTER] = viewWidth;
+            return;
+        }
+        float remainingWidth = Math.max(0, viewWidth - gap * (visibleCount - 1));
+        float remainingValue = totalValue;
+        // A narrow view lowers the minimum to an equal share, and the slant never exceeds the
+        // minimum, so the last segment cannot cross itself.
+        float minWidth = Math.min(minSegmentWidth, remainingWidth / visibleCount);
+        slant = Math.min(tipOffset, minWidth);
+        // Raising one segment to the minimum shrinks the share of the others, which can push one
+        // of them below the minimum as well, so this repeats until a round raises none.
+        boolean raised;
+        do{
+            raised = false;
+            for(int i = 0 ; i < SEGMENT_COUNT ; i ++){
+                if(values[i] > 0 && widths[i] == 0
+                        && values[i] / remainingValue * remainingWidth < minWidth){
+                    widths[i] = minWidth;
+                    remainingWidth -= minWidth;
+                    remainingValue -= values[i];
+                    raised = true;
+                }
+            }
+        }while(raised);
+
+        float start = 0;
+        int lastVisible = LEFT;
+        for(int i = 0 ; i < SEGMENT_COUNT ; i ++){
+            if(values[i] > 0){
+                if(widths[i] == 0){
+                    widths[i] = values[i] / remainingValue * remainingWidth;
+                }
+                segmentStarts[i] = start;
+                segmentEnds[i] = start + widths[i];
+                start = segmentEnds[i] + gap;
+                lastVisible = i;
+            }
+        }
+        // The last segment always meets the view edge, whatever the rounding above gives.
+        segmentEnds[lastVisible] = viewWidth;
+    }
+
+    /**
+     * Rebuilds the corner list of one segment from its bounds. Only edges inside the view slant;
+     * an edge on the left or right side of the view stays vertical.
+     */
+    private void fillPoints(List<PointF> points, int index){
+        points.clear();
+        float start = segmentStarts[index];
+        float end = segmentEnds[index];
+        if(end <= start){
+            return;
+        }
+        float topStart = start > 0 ? start + slant : start;
+        float topEnd = end < viewWidth ? end + slant : end;
+        points.add(new PointF(start, viewHeight));
+        points.add(new PointF(end, viewHeight));
+        points.add(new PointF(topEnd, 0));
+        points.add(new PointF(topStart, 0));
+    }
+
     private int getLeftColor(){
         return SkinResourcesUtils.getColor(R.color.hs_diagnosis_summary_equity_valuation_bar_color1);
     }
